The notification receiver and its registration spell the broadcast action and every extra key as bare string literals, each written once. A typo in one silently drops the popup or a field. The wire names should be defined once, in one documented place, that the sending side can reference too.

Today `notifReceiver` reads six extras by literal key: "NotifTitle", "NotifBody", "fcmTitle", "fcmBody", "NotifType" and "ChargingTransactionToken". `onResume` registers it for the literal action "fcmNotifIntent". These strings are a contract with whatever sends the local broadcast, probably the messaging service that relays pushes. Nothing ties the two sides together. A misspelt key makes `getStringExtra` return null without any error, and the popup shows an empty title or body. A misspelt action means the receiver never fires.

I want named constants holding exactly the same strings, declared once on the class, with the receiver and the filter reading from them. I make them public static final so the sender can use the same names instead of its own copies. That is the point of naming the contract. Moving the sender over is separate work, and until then the literals there still match byte for byte.

I considered an enum or a small holder class. Plain constants next to the receiver are the lighter idiom for Android extras and keep the contract beside the code that reads it. I also thought about tidying the null fallback for title and body, but that is a different concern. So the ternaries stay as they are.

Behaviour must not move at all. The action and key values are unchanged, so saved or in-flight intents and the sending side keep working. Take an intent with NotifTitle "A" and fcmBody "B" and no NotifBody. It shows title "A" and body "B" now, and it still will, because a Notif extra still wins over its fcm counterpart. An intent whose action is "fcmNotifIntent" still reaches a resumed screen, and anything else is still ignored. The comment in `onResume` names the action by its literal, so it should now refer to the constant. A test could assert each constant's value against the literal and check that a broadcast built with the constants produces the expected popup text.

@@ -39,6 +39,15 @@
     protected Config config;
     protected boolean isInFront;
 
+    /** Action and extras of the local broadcast that relays a push notification to the screen. */
+    public static final String ACTION_NOTIF = "fcmNotifIntent";
+    public static final String EXTRA_NOTIF_TITLE = "NotifTitle";
+    public static final String EXTRA_NOTIF_BODY = "NotifBody";
+    public static final String EXTRA_FCM_TITLE = "fcmTitle";
+    public static final String EXTRA_FCM_BODY = "fcmBody";
+    public static final String EXTRA_NOTIF_TYPE = "NotifType";
+    public static final String EXTRA_CHARGING_TRANSACTION_TOKEN = "ChargingTransactionToken";
+
     /**
      * Title and body are each chosen on their own: a Notif extra wins over its fcm counterpart, so
      * one popup can mix a title from one pair with a body from the other.
@@ -46,11 +55,11 @@
     private final BroadcastReceiver notifReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("NotifTitle");
-            String body = intent.getStringExtra("NotifBody");
-            showPopupNotif(title != null ? title : intent.getStringExtra("fcmTitle"),
-                    body != null ? body : intent.getStringExtra("fcmBody"),
-                    intent.getStringExtra("NotifType"), intent.getStringExtra("ChargingTransactionToken"));
+            String title = intent.getStringExtra(EXTRA_NOTIF_TITLE);
+            String body = intent.getStringExtra(EXTRA_NOTIF_BODY);
+            showPopupNotif(title != null ? title : intent.getStringExtra(EXTRA_FCM_TITLE),
+                    body != null ? body : intent.getStringExtra(EXTRA_FCM_BODY),
+                    intent.getStringExtra(EXTRA_NOTIF_TYPE), intent.getStringExtra(EXTRA_CHARGING_TRANSACTION_TOKEN));
         }
     };
 
@@ -66,8 +75,8 @@
     protected void onResume() {
         super.onResume();
         isInFront = true;
-        // Receives only local broadcasts in this process whose action is exactly fcmNotifIntent.
-        LocalBroadcastManager.getInstance(this).registerReceiver(notifReceiver, new IntentFilter("fcmNotifIntent"));
+        // Receives only local broadcasts in this process whose action is exactly ACTION_NOTIF.
+        LocalBroadcastManager.getInstance(this).registerReceiver(notifReceiver, new IntentFilter(ACTION_NOTIF));
     }
 
     @Override
